The player window keeps the activity's generic label whatever video is opened, so a screen reader user does not hear which file has started. The window should carry the name of the video being played, and keep today's label when no sensible name is known.

onCreate goes straight from super.onCreate to building the VideoController, and nothing there touches the window title. The title is therefore still the activity's label when the controller takes over, and accessibility services that announce a new window by its title say the same words for every video. The launching intent already carries what is needed: the file as its data URI and, when the sender supplies it, a displayName extra.

I set the title in the activity rather than expecting the controller to do it, because the title belongs to the window and the intent is at hand. It happens after super.onCreate and before the controller exists, so if the controller chooses a title of its own, which would have to be checked, its choice still wins. A theme with a title bar would show the name there too; a full-screen player probably has none.

displayName comes first. When it is missing or empty I fall back to the last path segment, but only for file URIs. For a content URI that segment is often a bare row number, and hearing "4211" is worse than hearing the label. Intent.getScheme returns null when there is no data, so the comparison with "file" also covers an intent without a URI. The path can still lack a segment, as in file:///, so the result is checked again before setTitle.

With displayName "Holiday.mp4" the title is the label today and becomes Holiday.mp4. With no extra and file:///sdcard/Movies/trip%201.mp4 it becomes trip 1.mp4, since getLastPathSegment decodes the escape. With no extra and content://media/external/video/media/4211 it stays the label. Tests should pin these three, plus an explicit intent with neither extra nor data, which is a natural way for a test to start this activity and must keep the label without failing.

@@ -38,6 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the controller is made, so a title the controller sets itself still wins.
+        setTitleFromIntent();
         controller = new VideoController(this);
         controller.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
@@ -46,6 +48,22 @@
         // Registered in onCreate and unregistered in onDestroy, so each instance registers and
         // unregisters exactly once.
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Names the window after the video, so that accessibility services announce it when the page
+     * opens. Without a displayName a file URI gives its last path segment; that of a content URI
+     * is often only a row id, so the activity's label stays.
+     */
+    private void setTitleFromIntent() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("displayName");
+        if ((title == null || title.isEmpty()) && "file".equals(intent.getScheme())) {
+            title = intent.getData().getLastPathSegment();
+        }
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     @Override
